Values saved through the storage helpers are lost when the external storage state changes. A value written while the card was unmounted goes to the app's private area, but once the card is mounted, reading looks only at the card and finds nothing. Clearing has the same gap: with the card mounted it never touches the private copy. With the card unmounted it does not remove the private file that was written at all. Stored values should stay readable across a later mount, and clearing should remove every copy the helpers can reach.

The storage helpers come in three pairs that all branch on hasSDcard(). writeFileToStorage writes to the hidden folder on external storage when the card is mounted, and otherwise to the private file area through openFileOutput. readFileFromStorage makes the same choice and reads only that one store. Its comment says so: data written under one mount state is not found under the other. cleanFileFromStorage also picks one side. In the unmounted case it calls cleanFileFromCache, which resolves its target with context.getDir(fileName, 0). getDir yields an app-private directory and creates it as a side effect. It is not the file that openFileOutput wrote under the same name. So that branch deletes a directory it has just created and leaves the stored value in place.

The read side is the gap callers feel. Some results are read back through readFileFromStorage, probably values written by writeFileToStorage at some earlier point. Take a device whose card is unmounted when writeFileToStorage(ctx, "abc", "k") runs. The private file "k" then holds "abc". After the card is mounted, readFileFromStorage(ctx, "k") goes to readFileFromSDCard. That method finds no file and returns null, so the value is lost even though it is still on the device.

My plan is a fallback on the read side. With the card mounted, readFileFromStorage tries the card first. If that gives null, it tries readFileFromCache. With the card unmounted there is nothing to fall back to, because readFileFromSDCard returns null whenever the state is not "mounted". That branch still reads only the private area. In the example above, the new code returns "abc" where it returns null today. When the card does hold a copy, the card copy wins as before.

I considered a symmetric approach: read both stores and pick one by some order, or make writes go to both stores. Writing to both changes what lands on disk for every caller and doubles the places a value lives. Choosing the newer copy needs timestamps that readFileFromSDCard does not expose. Preferring the store the current write path would use is simple and matches writeFileToStorage. A card write made while mounted also supersedes an older private copy for as long as the card stays mounted. I also considered deleting the private copy whenever the card is written. But writeFileFromSDCard swallows every error and returns nothing. A failed card write followed by that deletion would lose the only copy, so I leave writes as they are and only document the rule there.

Once reads fall back, clearing has to follow, or a cleared value comes back. Today, with the card mounted, cleanFileFromStorage removes only the card file. With the fallback, the next read would find the private copy and return it. So cleanFileFromStorage must always clear the private copy as well. It clears the card copy only when the card is mounted, since cleanFileFromSdCard does nothing otherwise. In the example, after cleanFileFromStorage(ctx, "k") with the card mounted, both copies are gone and the read returns null. That matches what a caller expects after clearing.

That in turn requires cleanFileFromCache to hit the right file. I switch it to context.getFileStreamPath(fileName), the same resolution the specific cleaners further down already use. It pairs with openFileOutput and openFileInput, and I guard the result against null the way those cleaners do. One behaviour change follows for any direct caller: cleanFileFromCache no longer creates and removes a private directory named after the argument. It now removes the private file of that name, which is what its name and its place beside writeFileFromCache suggest. Both calls throw for a name containing a path separator, so the set of valid arguments stays the same.

There are edge cases to record. readFileFromSDCard joins the non-blank lines without line breaks. readFileFromCache returns the raw bytes decoded with the default charset. A value served by the fallback therefore keeps any line breaks it was written with. The values stored this way are probably single-line encoded strings, so this should not matter, but it is worth knowing. A card file that exists but holds only blank lines reads as "", which is not null, so no fallback happens. That is correct, because the card copy exists. One sequence stays as it is today: a card write while mounted, then an unmount, then a read returns whatever older private copy exists. That case is not made worse, because the unmounted branch reads exactly what it read before.

The header comment at the top of the class says a value must be read back under the same mount state it was written in. That stops being true, so I rewrite that sentence to describe the preference and the fallback. The comment inside readFileFromStorage gets the same treatment. The new comment in writeFileToStorage notes that writes still land in one store only.

Writes, the format on disk, the folder name and the file names all stay exactly as they are. Anything that already reads these files directly sees no difference. The specific helpers such as readEbpayFromCache, readUserFlagFromSdCard and cleanFlagFromSDCard are not touched. Code that manages those stores by hand keeps its current behaviour.

Tests should cover several cases. With the card mounted and only a private copy present, the read returns the private content. With both copies present, the card content wins. With the card unmounted, only the private copy is read. After clearing while mounted, both files are gone and the read returns null. After clearing while unmounted, the private file written by writeFileFromCache no longer exists. Any read when neither store has the file still returns null.

@@ -3,9 +3,11 @@
  * text blobs, all as stateless static helpers. The telephony, Wi-Fi and settings readers feed
  * getDeviceKey, which joins identifiers and hashes them into one key. File helpers use two
  * separate stores: a hidden folder at the external storage root, and the app's private file area.
- * The Storage variants pick between the two by whether external storage is mounted, so a value
- * must be read back under the same mount state it was written in. The remaining helpers read
- * kernel files, probe for classes or packages, unzip archives and gzip text.
+ * The Storage variants write to one of the two by whether external storage is mounted. Reading
+ * prefers the same store and falls back to the private area when the card holds no copy, so a
+ * value written while the card was unmounted survives a later mount, and cleaning removes every
+ * copy it can reach. The remaining helpers read kernel files, probe for classes or packages,
+ * unzip archives and gzip text.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
@@ -504,9 +506,11 @@
 	}
 
 	public static void cleanFileFromCache(String fileName, Context context) {
-		File file = context.getDir(fileName, 0);
-
-		if (file.exists()) {
+		// Resolves the same private file that writeFileFromCache writes and readFileFromCache
+		// reads.
+		File file = context.getFileStreamPath(fileName);
+
+		if (file != null && file.exists()) {
 			file.delete();
 		}
 	}
@@ -634,12 +638,19 @@
 	}
 
 	public static String readFileFromStorage(Context context, String fileName) {
-		// Uses external storage when it is mounted and private storage otherwise. The two stores
-		// are independent, so data written under one mount state is not found under the other.
-		if (hasSDcard())
-			return readFileFromSDCard(fileName);
-		else
-			return readFileFromCache(context, fileName);
+		// Prefers the store that writeFileToStorage uses under the current mount state. While the
+		// card is mounted and holds no copy, the private area is tried as well, so a value written
+		// while the card was unmounted is still found. The card cannot be read while unmounted, so
+		// that case reads the private area only. Null means neither store has the file.
+		String result;
+		if (hasSDcard()) {
+			result = readFileFromSDCard(fileName);
+			if (result == null)
+				result = readFileFromCache(context, fileName);
+		} else {
+			result = readFileFromCache(context, fileName);
+		}
+		return result;
 	}
 
 	/**
@@ -679,6 +690,9 @@
 	 */
 	public static void writeFileToStorage(Context context, String content,
 			String fileName) {
+		// Writes only to the store chosen by the current mount state; a copy left in the other
+		// store is not touched. readFileFromStorage prefers the card copy, so a card write
+		// supersedes an older private copy while the card stays mounted.
 		if (hasSDcard())
 			writeFileFromSDCard(content, fileName);
 		else
@@ -692,10 +706,12 @@
 	 * @param fileName
 	 */
 	public static void cleanFileFromStorage(Context context, String fileName) {
+		// Clears every copy that readFileFromStorage could return. The card copy can only be
+		// removed while external storage is mounted; the private copy is removed in either state
+		// so that a later read cannot fall back to it.
 		if (hasSDcard())
 			cleanFileFromSdCard(fileName);
-		else
-			cleanFileFromCache(fileName, context);
+		cleanFileFromCache(fileName, context);
 	}
 
 	/**
